The example starts querying commodities as soon as login returns. Login only begins the session, and the API signals it is usable later through onApiReady. So the queries and the subscription can run before the session is ready. The example should wait for readiness, and if readiness never comes it should stop cleanly.

At present `main` prints the return code of `api.login(loginAuth)` and then goes straight to `api.qryCommodity()`, `qryContract`, `subscribeQuote` and the rest. The login reply and `onApiReady` come back through `PrintingNotify` as callbacks, which the class comment itself treats as asynchronous: their lines mix with the printed return codes. Nothing in `main` waits for them. The later calls are therefore probably issued against a session that has not finished logging in. The replies the example is meant to show, such as `onRspQryCommodity` and `onRtnQuote`, may never arrive, or may arrive only as errors.

The notify object is the one place that learns the API is ready, so it should hold the readiness signal. I will keep a one-shot `CountDownLatch` in `PrintingNotify` and count it down in `onApiReady` right after the existing line is printed. A small `awaitReady(timeout, unit)` method waits on it, which needs the `java.util.concurrent` imports. `main` keeps its own reference to the notify object so it can call that method. A fixed `Thread.sleep` after login would be the obvious shortcut, but it either wastes time or is still too short.

If login fails, for example with an empty user number, `onRspLogin` reports the error and `onApiReady` never fires. A bounded wait of 10 seconds therefore matters. When it runs out, `main` prints "api not ready, stopping", still prints the `disconnect:` return code, frees the API and returns, which keeps the cleanup order of the normal path. An interrupt during the wait restores the interrupt flag and counts as not ready. I do not count the latch down on a login error, because that would let the example continue as if it were ready.

Take a server that answers login and then sends `onApiReady`. Today the output can show `qryCommodity:` before `onApiReady`. Afterwards `onApiReady` always comes first, then the query lines. With no server listening, the example today runs every call against a dead session. Afterwards it prints "api not ready, stopping" and a `disconnect:` code, then exits. A test should pin down that no query is issued before `onApiReady`, and that a failed login ends after the timeout.

@@ -9,6 +9,8 @@
 package zenbenia.futures.wp.quote.example;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import zenbenia.futures.wp.quote.api.ZenbeniaWPQuoteAPI;
 import zenbenia.futures.wp.quote.api.ZenbeniaWPQuoteAPINotify;
@@ -46,7 +48,8 @@
         System.out.println("setHostAddress: " + api.setHostAddress("127.0.0.1", port));
         // The notify object is set before login so that the login reply and the later query and
         // quote callbacks have a receiver to print them.
-        System.out.println("setAPINotify: " + api.setAPINotify(new PrintingNotify()));
+        PrintingNotify notify = new PrintingNotify();
+        System.out.println("setAPINotify: " + api.setAPINotify(notify));
 
         TapAPIQuoteLoginAuth loginAuth = new TapAPIQuoteLoginAuth();
         loginAuth.setUserNo("demo");
@@ -54,6 +57,14 @@
         loginAuth.setISModifyPassword(TapAPIConstants.APIYNFLAG_NO);
         loginAuth.setISDDA(TapAPIConstants.APIYNFLAG_NO);
         System.out.println("login: " + api.login(loginAuth));
+        // login only starts the session; queries and subscriptions are accepted once onApiReady
+        // arrives, so wait for it and stop cleanly if it never comes.
+        if (!notify.awaitReady(10, TimeUnit.SECONDS)) {
+            System.out.println("api not ready, stopping");
+            System.out.println("disconnect: " + api.disconnect());
+            api.freeZenbeniaWPQuoteAPI();
+            return;
+        }
 
         System.out.println("qryCommodity: " + api.qryCommodity());
 
@@ -98,6 +109,18 @@
         @Override
         public void onApiReady() {
             System.out.println("  onApiReady");
+            ready.countDown();
+        }
+
+        private final CountDownLatch ready = new CountDownLatch(1);
+
+        boolean awaitReady(long timeout, TimeUnit unit) {
+            try {
+                return ready.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
